The parser tests show only one side of each rule. Every malformed check-version answer is expected to be refused, but no test shows a well-formed answer being accepted. A parser that refused every answer would pass them all. The same goes for the meta without reg: nothing shows that the same meta with reg is accepted.

The tree and location tests check what is dropped, not what must be kept. Leaf categories and the number of location proposals go unchecked. Each refusal or drop should be paired with a check that the correct counterpart is kept.

Today `malformedAnswersAreRefused` runs six literal answers and a null through `assertRefused`. That helper builds a `CheckVersionResult` and passes only if an `IllegalArgumentException` comes out. Each case is meant to pin down one specific flaw: an unclosed root, a missing status, status given twice, mixed content, an element-only status, or a lower-case value. The test cannot tell whether the parser refuses them for those reasons. A parser that threw on every input, including good ones, satisfies every line of the test. The refusals are only meaningful if a near twin without the flaw is accepted.

The literal cases themselves show what such twins look like. The status-twice, mixed-content and element-only cases all carry `<status>...</status>` followed by an empty `<currentVersion/>`. The lower-case case is `<status>compatible</status><currentVersion/>`. So `<checkVersion><status>COMPATIBLE</status><currentVersion/></checkVersion>` differs from several of them by exactly one flaw. The missing-status case uses `<currentVersion>V_1_1</currentVersion>`, so adding a `COMPATIBLE` status to it gives a second twin. It also covers a non-empty current version. I do not add a twin for the unclosed root, because I cannot tell from the test whether currentVersion is required. I stay with forms the refused cases already imply are otherwise valid.

For acceptance I want a helper that mirrors `assertRefused`. It builds the result from the wrapped body. If an `IllegalArgumentException` escapes, it turns that into an `AssertionError` naming the refused XML and chaining the cause, so the failure says which answer was rejected and why. I could simply let the exception propagate out of the test method, but then the report would not show which literal was refused. The two-argument `AssertionError` constructor comes from the standard library, so no import is needed. The helper takes no null case, since null is by definition not well-formed. The accepted twins go first in the test, with a comment saying why they are there.

The meta check in the same test has the same gap. `<meta><categories/></meta>` must be refused. The twin `<meta><categories/><reg/></meta>` follows the element order the tree test already uses, and it should be accepted. I also check that its category list prints as empty through `ids`. That confirms the parse went through rather than only that the constructor returned. This relies on `getCategoryValues` giving an empty list rather than null for an empty categories element. That is probably so, since the tree test iterates such lists directly, but it still has to hold when the test runs.

In `metaSortsByOrdinalDropsEqualOrdinalsAndCountsDepth`, the assertions cover the top-level ids `"a b "`, the children of b as `"b1 b2 "`, b2's parent, and the depths of a, b2, b and the whole meta. Nothing looks below b2. If the parser dropped b21, b2's depth could be wrong in a way the existing numbers might still absorb; at least the assertions would not say why. Nothing checks that b1's parent is b, or that leaves below the top level count zero levels. The sorting and dropping rules only prove themselves if what survives is intact.

So I take b1 and b2 by position from b's children, which the existing ids assertion has fixed as b1 at index 0 and b2 at index 1. For b2's children I expect `"b21 "`. I check that b1's parent is b and that b21's parent is b2. b1 and b21 should both report depth 0. With the given XML, b21 has ordinal 1 and no siblings, so it cannot be dropped. b1 keeps its place because bx, with the same ordinal, comes later in the document and is the one dropped. The existing line expecting `"b1 b2 "` already establishes that. I do not check the parent of a top-level category, because nothing in the test shows what it should be.

The location test checks that the first proposal prints as `"Hessen\n(Deutschland)"` and the second as `"Ort\n"`. It never checks how many proposals there are. If the parser also produced a stray third proposal, the test would still pass. I add an assertion that exactly two proposals come back, before the string checks, with a short comment. `getProposals` is already indexed with `get`, so `size()` is available on it.

Take the answer `<checkVersion><status>COMPATIBLE</status><currentVersion/></checkVersion>`. Under the current test it is never fed to the parser, so a parser that refused it would go unnoticed. Under the new test that refusal fails with "refused" followed by the XML. For the tree, take a parser that drops b21 while keeping b2. Today every assertion except possibly the depth ones passes. With the new checks, `ids(b2.getCategoryValues())` gives `""` instead of `"b21 "` and fails directly.

No existing check is loosened or removed. The refusal cases, the top-level order and the existing depths stay exactly as they are; the new checks only add the counterpart each existing rule needs. The test method names stay, and the comment in the malformed test is extended to explain the accepted answers rather than contradicted by them.

@@ -38,6 +38,14 @@
 		}
 	}
 
+	private static void assertAccepted(String xml) throws Exception {
+		try {
+			new CheckVersionResult(body(xml));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("refused " + xml, e);
+		}
+	}
+
 	private static String ids(List<CategoryValueHolder> values) {
 		StringBuilder b = new StringBuilder();
 		for (CategoryValueHolder v : values)
@@ -47,6 +55,10 @@
 
 	@Test
 	public void malformedAnswersAreRefused() throws Exception {
+		// Each refused case below differs from one of these accepted answers by a single flaw, so a
+		// parser that refused every answer would fail here rather than pass the refusals.
+		assertAccepted("<checkVersion><status>COMPATIBLE</status><currentVersion/></checkVersion>");
+		assertAccepted("<checkVersion><status>COMPATIBLE</status><currentVersion>V_1_1</currentVersion></checkVersion>");
 		assertRefused(null);
 		// The cases refused in turn: an unclosed root, a missing status, status given twice, text
 		// plus an element in status, only an element in status, and a status value in lower case.
@@ -61,6 +73,9 @@
 			fail("meta without reg accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The same meta with reg is accepted and has no categories.
+		MetaResult withReg = new MetaResult(body("<meta><categories/><reg/></meta>"), "karriere");
+		assertEquals("", ids(withReg.getCategoryValues()));
 	}
 
 	@Test
@@ -79,6 +94,15 @@
 		assertSame(b, b.getCategoryValues().get(1).getParent());
 		assertEquals(0, categories.get(0).getDepth());
 		assertEquals(1, b.getCategoryValues().get(1).getDepth());
+		// The kept leaves: b1 survives its duplicate bx, b21 stays under b2, and both count no
+		// levels below them.
+		CategoryValueHolder b1 = b.getCategoryValues().get(0);
+		CategoryValueHolder b2 = b.getCategoryValues().get(1);
+		assertEquals("b21 ", ids(b2.getCategoryValues()));
+		assertSame(b, b1.getParent());
+		assertSame(b2, b2.getCategoryValues().get(0).getParent());
+		assertEquals(0, b1.getDepth());
+		assertEquals(0, b2.getCategoryValues().get(0).getDepth());
 		assertEquals(2, b.getDepth());
 		assertEquals(3, meta.getDepth());
 	}
@@ -89,6 +113,8 @@
 				body("<locationLive><e id='1' name='Hessen' c='Deutschland'/><e id='2' name='Ort'/></locationLive>"), "karriere");
 		// A proposal prints the name, a line break and the country in parentheses. Without c the
 		// second line stays empty.
+		// Both entries are kept, whether or not they carry c, and no others appear.
+		assertEquals(2, result.getProposals().size());
 		assertEquals("Hessen\n(Deutschland)", result.getProposals().get(0).toString());
 		assertEquals("Ort\n", result.getProposals().get(1).toString());
 	}
